Each form field carries its own rules, a required flag, a read-only flag and a field size, and it also holds the value returned for it and a validated flag that starts as true. Nothing ties these together. The flag stays true until some caller sets it, so every screen that fills a field has to repeat the same checks against the field's rules by hand. We want a field to be able to check its returned value against its own rules and record the result in its validated flag. That keeps the rules in one place and the flag in step with the value.

Today the class is a plain Gson holder. Fl_Obrigatorio and Fl_Somente_Leitura are boolean fields and Tamanho_Campo is an int. valorCampoFormRetornado is a String that stays null unless the reply carries it or setValorCampoFormRetornado is called. flValidado is a boxed Boolean initialised to true. Only setFlValidado changes flValidado, and no member of the class reads the rules together with the value. So the class does not decide whether a field is valid. The flag says whatever the last caller put there, and with no caller it says true even for a required field that has no value.

The gap is that the knowledge needed for the check already lives in each object, yet the object cannot use it. Any screen that collects values probably re-derives "required and empty" or "too long" on its own. That invites drift between screens and leaves flValidado stale whenever someone forgets to set it.

I will add one public method on the class, validarValorCampoFormRetornado. It evaluates the current valorCampoFormRetornado against the field's flags and size, writes the outcome into flValidado, and returns it as a primitive boolean. Returning the value saves callers a second call, and storing it keeps getFlValidado meaningful for code that reads the flag later. I considered having setValorCampoFormRetornado validate on every assignment. That would quietly change what the setter does and what getFlValidado returns for existing callers, for example a field restored with a partial value. An explicit call keeps today's behaviour for anyone who does not ask for it. I also chose not to add a separate method that only reports the result without storing it, because two entry points with different side effects for the same rules would be confusing.

The rules are these. A read-only field always passes, because the user cannot correct it and it should not block a form. A required field fails when the value is null or only whitespace. When the value is not empty and Tamanho_Campo is greater than zero, a value whose length exceeds Tamanho_Campo fails. Tamanho_Campo is probably a maximum length for the input; a zero or negative size means no limit is applied, since Gson leaves the int at 0 when the key is absent. An optional empty value passes.

Two examples. A required field that is not read-only, with no returned value: today flValidado reads true. After the call it reads false, and the method returns false. A field with Tamanho_Campo 5 and value "123456": today the flag is true. After the call the length 6 exceeds 5, so the flag becomes false. The same field with "12345" passes and the flag stays true.

Some edge cases need care. A whitespace-only value counts as empty, so an optional field holding "      " passes even with Tamanho_Campo 5. I think that is right, because it carries no content. The length check uses the untrimmed string, which matches what would actually be sent. If flValidado had been set to null by an explicit JSON null, the call overwrites it with a real value. That is a side benefit, not the goal.

The comments must stay true. The class header says flValidado can be reset by a setter, and the comment on valorCampoFormRetornado describes only its setter. I will mention the new method in all three. The comparators only read getOrdem, so nothing changes for them. No serialized name changes, so the JSON format stays as it is.

A test should build instances directly and pin down several cases. A required, editable field with null and with "   " must return false and leave getFlValidado false. The same field marked read-only must return true. An optional field with null must return true. A field with Tamanho_Campo 5 must return false for "123456" and true for "12345". A field with Tamanho_Campo 0 must accept a long value. One more case should check that an object whose flag was set to false becomes true again after a passing validation.

@@ -2,7 +2,8 @@
  * Gson reads each form field definition from the layout into one of these. Ordem and Pagina place
  * the field, Tamanho_Campo and Controle shape its input, and the two flags mark it as required or
  * read-only. The last two members differ from the rest: flValidado starts true and can be reset by
- * a setter, and valorCampoFormRetornado holds a returned value.
+ * a setter, and valorCampoFormRetornado holds a returned value. validarValorCampoFormRetornado
+ * checks that value against the field's own flags and size and stores the result in flValidado.
  * TaxaFormularioLayoutResponseComparator sorts these entries by Ordem.
  */
 package br.com.belvitix.app.data.responses;
@@ -57,14 +58,16 @@
   /**
    * A boxed Boolean that starts as true. Gson builds this class through its implicit no-arg
    * constructor, so the initializer runs and a missing "fl_validado" key leaves the value true. An
-   * explicit JSON null stores null, and unboxing that null would throw.
+   * explicit JSON null stores null, and unboxing that null would throw. Besides the setter,
+   * validarValorCampoFormRetornado overwrites it with the outcome of its check.
    */
   @SerializedName("fl_validado")
   private Boolean flValidado = true;
 
   /**
    * Not filled in unless the reply carries "valor_campo_form_retornado"; otherwise it stays null
-   * until setValorCampoFormRetornado is called.
+   * until setValorCampoFormRetornado is called. Setting it does not revalidate; call
+   * validarValorCampoFormRetornado for that.
    */
   @SerializedName("valor_campo_form_retornado")
   private String valorCampoFormRetornado;
@@ -197,4 +200,26 @@
   public void setValorCampoFormRetornado(String valorCampoFormRetornado) {
     this.valorCampoFormRetornado = valorCampoFormRetornado;
   }
+
+  /**
+   * Checks valorCampoFormRetornado against this field's own rules, stores the outcome in
+   * flValidado and returns it. A read-only field always passes, since the user cannot change it.
+   * Otherwise a required field fails when the value is null or only blanks, and when Tamanho_Campo
+   * is positive a non-empty value longer than that many characters fails. An empty optional value
+   * passes.
+   */
+  public boolean validarValorCampoFormRetornado() {
+    boolean valido = true;
+    if (!Fl_Somente_Leitura) {
+      boolean vazio = valorCampoFormRetornado == null || valorCampoFormRetornado.trim().isEmpty();
+      if (Fl_Obrigatorio && vazio) {
+        valido = false;
+      } else if (!vazio && Tamanho_Campo > 0
+          && valorCampoFormRetornado.length() > Tamanho_Campo) {
+        valido = false;
+      }
+    }
+    flValidado = valido;
+    return valido;
+  }
 }
